When a coupon record arrives with an explicit JSON null for a text field, the coupon ends up holding the four-letter word "null" as if it were real content. A coupon without a title, brand name, validity date or sender then looks as though it has one, and a null rate reads as "null" instead of the usual "10". An explicit null should give the same result as a missing key for every text field: an empty string, or "10" for the rate. Real values, including numbers sent for text fields, must come through as they do today.

The constructor that takes a JSONObject fills every text field with optString. That handles a missing key well: the result is an empty string, or "10" for the rate, which passes an explicit fallback. It does not handle a key that is present with a JSON null. Android's parser stores such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the field receives the word "null". The fallback is never consulted, because from optString's point of view there is a value.

The numeric fields do not share this problem. optInt and optDouble try to coerce the stored object to a number, fail on JSONObject.NULL and return their fallback. So a null "status" already reads as -1 and a null "hasFormula" as 0, just as if the key were absent. The "amount" lookup above the text fields goes further and asks isNull before reading. The text fields are the only ones in this constructor where null and absent part ways, and nothing suggests that this is deliberate.

Take the object {"memo":null,"rate":null,"status":null}. Under the present lines mCouponTitle becomes the text "null", mRate becomes the text "null", and mStatus is -1. With the new lines mCouponTitle is an empty string, mRate is "10", and mStatus is still -1. An empty object gives exactly those same three values today, which is the equivalence I want: a server that writes out its empty columns as null and one that drops them should produce the same coupon.

The wrong value matters because callers treat these getters as display text or as a signal that something is there. The red packet action checks that the coupon title is not empty before going on, and the word "null" passes that check. The coupon list adapter puts the rate, the shop name and both validity dates straight into its views, and hands the brand logo to the image loader. A user would therefore see the word itself, and the loader would be asked for an image at an address that is not one.

I considered fixing this in the getters, or leaving each caller to compare against "null". Both are worse. By then the distinction is lost: a string that really says null and a JSON null look identical once they sit in the field. The callers are also spread over several screens, and each would need the same knowledge of a parsing quirk. The constructor is the one place where the JSON object is still at hand, so that is where the decision belongs.

For the check itself I use isNull, which the constructor already relies on for the count. It returns true both for an absent key and for a JSON null, so one condition covers the two cases that should behave alike. When it returns false, the lookup still goes through optString, so the existing coercion stays. I put this in a small private static helper, optText, because repeating a conditional on two dozen assignments would invite someone to forget one the next time a field is added.

The helper comes in two forms, one with a fallback and one that supplies an empty string. That mirrors the two shapes of optString that the constructor uses now, so each assignment keeps its form and only the called method changes. The rate is the only text field with its own fallback, and it keeps "10". Without the longer form the rate would either stay broken or turn into an empty string on null, which is no better for callers that have to parse it.

A second input shows what must not move. For {"memo":"null","rate":8.5} the present lines give the title "null" and the rate "8.5". The new lines give the same, since isNull is false for a quoted string and for a number. That is also why I do not compare the result with the word after reading it: such a comparison would wipe out a legitimate, if unlikely, title. An empty string sent by the server likewise stays empty, and an empty rate is not replaced by "10", because the value is present and not null.

All the text fields need the same treatment, not just the ones a screen shows today. An identifier such as mConfigId or mCouponId is arguably the worse case, because a coupon without one would send the word "null" back in a request; the win-coupons settings screen does put the config id into its request. The codes that callers compare, such as the rule code and the label colour, are less exposed, since "null" probably matches none of the expected values. Leaving some fields on optString would only make the class harder to reason about.

The observable change for callers is narrow. A field that used to come back as the word "null" after an explicit null now comes back empty, or as "10" for the rate. No getter signature changes, no exception appears, and the field types remain what they are, so whatever carries these strings onwards needs no new handling. A coupon that was already parsed and stored elsewhere with the bad text would keep it, but I see no safe way to repair that after the fact.

A few comments have to follow the code. The constructor's description speaks only of absent keys, so it should say that a JSON null counts as absent too. The remark above the sender fields says they use plain optString, which stops being true. The description of getRate mentions "10" only for a missing rate and should cover the null case as well. The remark about the explicit fallbacks before the rate stays accurate as it stands.

A test should build the coupon from an object where every text key is JSONObject.NULL and compare each getter with the one from an empty object, so that a field missed here shows up by name. It should pin the rate at "10" for both, and keep a quoted "null" title and a numeric rate intact. It has to run against Android's own org.json implementation, on a device or with a faithful substitute, because other implementations of that package may already treat null differently in optString and would hide the fault.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Uses opt lookups throughout, so an absent key does not throw. Absent strings become empty
-     * strings, absent ints 0 unless a fallback is given, and absent doubles NaN.
+     * Uses opt lookups throughout, so an absent key does not throw, and a JSON null counts as
+     * absent. Absent strings become empty strings and absent ints 0, unless a fallback is given,
+     * and absent doubles become NaN.
      */
     public M1101Response(JSONObject jsonObject) {
         // Prefers "tn" over "amount", and isNull treats an absent key and a JSON null alike. For
@@ -136,44 +137,62 @@
         } else if (!jsonObject.isNull("amount")) {
             mCount = jsonObject.optInt("amount");
         }
-        mConfigId = jsonObject.optString("configId");
-        mCouponId = jsonObject.optString("couponId");
-        mCouponTitle = jsonObject.optString("memo");
-        mGiftDesc = jsonObject.optString("giftDesc");
-        mRuleCode = jsonObject.optString("ruleCode");
-        mCouponType = jsonObject.optString("couponType");
+        mConfigId = optText(jsonObject, "configId");
+        mCouponId = optText(jsonObject, "couponId");
+        mCouponTitle = optText(jsonObject, "memo");
+        mGiftDesc = optText(jsonObject, "giftDesc");
+        mRuleCode = optText(jsonObject, "ruleCode");
+        mCouponType = optText(jsonObject, "couponType");
         mCouponConditionType = jsonObject.optInt("couponConditionType");
-        mPoiName = jsonObject.optString("poiName");
-        mCouponSubType = jsonObject.optString("couponSubType");
+        mPoiName = optText(jsonObject, "poiName");
+        mCouponSubType = optText(jsonObject, "couponSubType");
         // optDouble with no fallback gives NaN for an absent or non-numeric value. The same
         // applies to "maxdis" and "marketPrice".
         mScore = jsonObject.optDouble("score");
-        mCouponStartTime = jsonObject.optString("couponStartTime");
-        mCouponEndTime = jsonObject.optString("couponEndTime");
-        mDiscount = jsonObject.optString("discount");
+        mCouponStartTime = optText(jsonObject, "couponStartTime");
+        mCouponEndTime = optText(jsonObject, "couponEndTime");
+        mDiscount = optText(jsonObject, "discount");
         mMaxDis = jsonObject.optDouble("maxdis");
         mBonusType = jsonObject.optInt("bonusType");
-        mImgUrl = jsonObject.optString("webUrl");
-        mDetail = jsonObject.optString("detail");
-        mSrc = jsonObject.optString("src");
-        mCouponLabel = jsonObject.optString("couponLabel");
-        mExclusiveCategory = jsonObject.optString("exclusiveCategory");
+        mImgUrl = optText(jsonObject, "webUrl");
+        mDetail = optText(jsonObject, "detail");
+        mSrc = optText(jsonObject, "src");
+        mCouponLabel = optText(jsonObject, "couponLabel");
+        mExclusiveCategory = optText(jsonObject, "exclusiveCategory");
         mMarketPrice = jsonObject.optDouble("marketPrice");
-        mLabelColor = jsonObject.optString("labelColor");
-        mBrandCode = jsonObject.optString("brandCode");
-        mBrandName = jsonObject.optString("brandName");
-        mBrandLogo = jsonObject.optString("brandLogo");
-        mDealerId = jsonObject.optString("dealerId");
+        mLabelColor = optText(jsonObject, "labelColor");
+        mBrandCode = optText(jsonObject, "brandCode");
+        mBrandName = optText(jsonObject, "brandName");
+        mBrandLogo = optText(jsonObject, "brandLogo");
+        mDealerId = optText(jsonObject, "dealerId");
         // From here on, explicit fallbacks of 0, "10", 0, -1 and 0 apply when the key is absent. A
         // missing status therefore reads as -1 rather than the 0 the other int fields get.
         mStatType = jsonObject.optInt("conponStatType", 0);
-        mRate = jsonObject.optString("rate", "10");
+        mRate = optText(jsonObject, "rate", "10");
         mHasFormula = jsonObject.optInt("hasFormula", 0);
         mStatus = jsonObject.optInt("status", -1);
         mReceivedAmount = jsonObject.optInt("receivedAmount", 0);
-        // Plain optString, so both sender fields are empty strings when the JSON names no sender.
-        mSenderIcon = jsonObject.optString("senderIcon");
-        mSenderName = jsonObject.optString("senderName");
+        // No fallback, so both sender fields are empty strings when the JSON names no sender.
+        mSenderIcon = optText(jsonObject, "senderIcon");
+        mSenderName = optText(jsonObject, "senderName");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return optText(jsonObject, key, "");
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the key is absent or holds a JSON null. Plain
+     * optString would turn a JSON null into the text "null" and ignore the fallback.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public int getHasFormula() {
@@ -189,7 +208,8 @@
     }
 
     /**
-     * The rate stays text, so callers must parse it. It is "10" when the JSON had no rate.
+     * The rate stays text, so callers must parse it. It is "10" when the JSON had no rate or a
+     * null one.
      */
     public String getRate() {
         return mRate;
